A capsule's preference row keeps only the preferences whose state is "enable" and silently forgets the rest. A group with everything turned off shows up as an empty group, and a group with only some turned off looks complete, so the manage detail screen cannot tell the user that anything is switched off.

Let the row also report what it left out: the disabled preferences of a given group, in capsule order and read-only, and the total number across all groups. Asking about a group with none should give an empty list. The enabled groups must stay exactly as they are today.

The grouping loop walks the flat preference list once, looks up or creates the list for each preference's group, and adds the preference only when its state equals "enable" without regard to case. There is no other branch. A preference in any other state still causes its group to be stored, but the preference itself is dropped on the spot, and nothing in the row remembers that it was ever there.

That loses information a screen has good reason to want. An empty group at least hints that everything in it is off, because a group is only stored when some preference belongs to it. A partly disabled group gives no hint at all: its list is simply shorter, and nobody holding the row can tell a group of one from a group of three with two turned off. The row is the last place that sees both the full list and the state test, so it is the right place to keep the answer.

Take a list with p1 in group A, state "enable"; p2 in group A, state "disable"; and p3 in group B, state "disable". Today the loop collects A with p1 and B with an empty list, and p2 and p3 vanish. With the change the loop collects exactly the same two groups with the same contents, but asking for the disabled preferences of A gives p2, asking for those of B gives p3, and the total is 2. If p2 instead has the state "ENABLE", A holds p1 and p2, A has nothing disabled, and the total falls to 1.

The simplest alternative would be to put the disabled preferences into the existing groups and let the screen filter them. I reject that because it changes what getGroupedPreferenceList returns, and code that reads those groups today probably assumes every entry is enabled. Another option is for each GroupedPreferenceItem to carry its own disabled list. That reads nicely, but it means changing a second class and how it is constructed, for something the row can answer by itself. A bare counter would also be smaller, yet it could not say which preferences are off, and a screen offering to turn them back on would need them.

So I keep a second map in the row, from group to its disabled preferences, filled in the else branch of the same state test. Using that one test for both sides means a preference lands in exactly one of the two places, and there is no second definition of "enabled" to drift away from the first. The map has to exist before the constructor body runs the grouping, so I initialise it at its declaration; Java runs field initialisers before the rest of the constructor body. It can be final, since it is never reassigned.

The definition of disabled deserves care. The present test recognises only "enable", so an unfamiliar or empty state is treated as not enabled and left out. I keep that meaning: disabled here is everything the row omits, not only a literal "disable". A null state still throws at the same call, before either branch is reached, so malformed input fails just as it does now. A null group works as well, because LinkedHashMap accepts a null key in both the existing lookup and the new one.

For the lookup by group, a name with no disabled preferences and a name the capsule never uses both give an empty list, which spares every caller a null check. I return an unmodifiable view because the total is computed from the same lists; a caller that removed entries from one would quietly make the total wrong. The existing getter hands out its list directly, and I leave that alone, since tightening it could break someone who relies on it.

Nothing changes for construction. ManageDetailItemHelper builds the row with new PreferenceItem(name, preferences), and that two-argument form stays as it is, so it gets the same groups and simply has more to ask afterwards. The description at the top of the class speaks only of enabled preferences, so it has to mention the disabled ones too, and the comment above the state test should say where the others go.

A test should build a row from a mixed list and pin down several things together: the enabled groups are unchanged, including the empty one; each group's disabled preferences come back in input order, even when preferences of other groups sit between them; the total matches; and an unknown group gives an empty list. One more case with mixed-case "Enable" and an unfamiliar state would fix the boundary between the two sides. I would also check that trying to add to the returned list throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a capsule's flat preference list into one row of the Preference type, holding a list of
- * enabled preferences per group. The constructor groups the list once through
- * convertEnabledPreference, and the result is kept for the life of the row.
+ * enabled preferences per group. Preferences that are not enabled stay out of those lists, but the
+ * row remembers them per group so that a screen can tell what is switched off. The constructor
+ * groups the list once through convertEnabledPreference, and the result is kept for the life of
+ * the row.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage.Item;
 
@@ -9,6 +11,7 @@
 import com.samsung.android.bixbywatch.util.SimpleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,9 @@
 public class PreferenceItem extends DetailBaseItem {
     private List<GroupedPreferenceItem> groupedPreferenceList;
     private String capsuleId;
+    // Preferences left out of groupedPreferenceList, by group. Filled by convertEnabledPreference;
+    // a group without disabled preferences has no entry.
+    private final Map<String, List<Preference>> disabledPreferenceMap = new LinkedHashMap<>();
 
     public PreferenceItem(String capsuleId, List<Preference> preferenceList) {
         this.capsuleId = SimpleUtil.emptyIfNull(capsuleId);
@@ -35,10 +41,17 @@
             if(list == null){
                 list = new ArrayList<>();
             }
-            // Only preferences whose state is "enable" (case-insensitive) are listed. A null state
-            // throws here.
+            // Only preferences whose state is "enable" (case-insensitive) are listed. Any other
+            // state counts as disabled and is remembered separately. A null state throws here.
             if(p.getState().equalsIgnoreCase("enable")) {
                 list.add(p);
+            } else {
+                List<Preference> disabledList = disabledPreferenceMap.get(p.getGroup());
+                if(disabledList == null) {
+                    disabledList = new ArrayList<>();
+                    disabledPreferenceMap.put(p.getGroup(), disabledList);
+                }
+                disabledList.add(p);
             }
             // The group is stored even when nothing was added, so a group whose preferences are
             // all disabled still yields a row with an empty list.
@@ -59,6 +72,29 @@
         return groupedPreferenceList;
     }
 
+    /**
+     * Returns the preferences of the given group that are not enabled, in the order the capsule
+     * lists them. The list is read-only, and empty when the group has none or is unknown.
+     */
+    public List<Preference> getDisabledPreferenceList(String group) {
+        List<Preference> disabledList = disabledPreferenceMap.get(group);
+        if(disabledList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(disabledList);
+    }
+
+    /**
+     * Returns how many preferences are not enabled, over all groups of the capsule.
+     */
+    public int getDisabledPreferenceCount() {
+        int count = 0;
+        for(List<Preference> disabledList : disabledPreferenceMap.values()) {
+            count += disabledList.size();
+        }
+        return count;
+    }
+
     @Override
     public DetailItemType getItemType() {
         return DetailItemType.Preference;
